Loading user data from a file breaks on perfectly ordinary JSON files. The file is decoded with the platform's default character set, so on a machine whose default is not UTF-8, names with accented or other non-ASCII letters come out garbled. A UTF-8 file that starts with a byte order mark, as some editors write it, is rejected completely and the loader returns null. Lines are also glued together with no separator, so values on adjacent lines can silently run together. File loading should read the file as UTF-8, tolerate a leading byte order mark, and pass the text on unchanged.

Right now `readUserData` wraps the file in a `FileReader` inside a `BufferedReader`. It appends each line from `readLine()` to a `StringBuffer` with nothing between them and passes the result to `parseUserData`. `FileReader` has no way to choose a charset here, so it decodes with the JVM's default. That default depends on the machine and its locale, while the file's bytes do not. JSON files are normally UTF-8, so this is a latent mismatch that shows up as soon as the default is something like windows-1252.

Take a user-data file containing `"lastname": "Müller"`, saved as UTF-8. The "ü" is stored as two bytes, C3 BC. With a windows-1252 default the reader turns them into two characters, and the `User` is built with the last name "MÃ¼ller". No exception is raised, so the damage is silent and reaches everything that shows or compares names. Decoding explicitly as UTF-8 yields "Müller" on every platform.

The byte order mark is the second problem. Java's UTF-8 decoder does not drop a leading BOM. It delivers it as the character U+FEFF, which sits above the space character, so the JSON tokenizer treats it as the first real character of the text. The `JSONObject` constructor needs that character to be an opening brace, so it throws. The catch block in `parseUserData` prints the stack trace and the method returns null. A valid file saved with a BOM is therefore indistinguishable from a broken one. Under the platform default it is no better: on windows-1252 the same three bytes become three junk characters, and the outcome is the same null.

The third weakness is how lines are joined. The current comment claims that joining lines without a separator is harmless, and for well-formed JSON that is mostly true, because a string literal may not contain a raw line break. For malformed input it is not harmless. Suppose one line ends in `"tacho": 12` and the next begins with `34 }`. Joined, this reads as `"tacho": 1234`, and the parser accepts the file with tacho "1234". With the break kept, the unquoted value ends at the newline, and the parser should then meet `34` where it expects a comma or a closing brace and reject the file, as it probably ought to. Keeping one `'\n'` after every line means the parser sees the file's own structure. For valid JSON the parse result does not change, because a newline is ordinary whitespace between tokens.

My fix opens a `FileInputStream`, wraps it in an `InputStreamReader` with an explicit encoding, and keeps the `BufferedReader` so the loop structure stays the same. The encoding name goes in a constant named in the same style as the key constants. I use the `InputStreamReader(InputStream, String)` constructor because it only needs classes from java.io. Its checked exception, `UnsupportedEncodingException`, is already an `IOException`, so the method's `throws IOException` still fits. I could have used `java.nio.file.Files` or `StandardCharsets`, but the file is written in an older style, with raw `List` and `StringBuffer`, and I would rather not raise the language level for this. The `FileReader` import is no longer needed and goes away. `FileInputStream`, `InputStream` and `InputStreamReader` come in.

Resource handling stays the same. The stream is opened before the `try`, so a missing file still throws `FileNotFoundException` straight to the caller. The `finally` block now closes the underlying stream instead of the reader. Since the reader only reads, closing the stream is enough, and it also covers the unlikely case where building the reader fails after the stream is open. A read error still propagates as an `IOException`.

I strip the BOM in a small private helper, called on the assembled text before it goes to `parseUserData`. It removes the first character only if that character is U+FEFF, and leaves every other string untouched. The helper lives on the file-reading path rather than inside `parseUserData`. `parseUserData` is also called with strings that never came from a file, since the authentication service passes the string form of an update list. That content has no byte-level encoding of its own, so a BOM there would be odd. Keeping `parseUserData` unchanged means that caller gets exactly what it gets today.

Edge cases work out. An empty file yields no lines, so the text stays the empty string and parsing fails into null as before. A file consisting of only a BOM becomes a single line break after stripping and also yields null. A BOM that is not at the start is left alone, since it would be real content. Behaviour that callers of `readUserData` can notice changes in three ways: non-ASCII text decodes correctly on non-UTF-8 platforms, BOM-prefixed files now parse instead of giving null, and malformed files whose errors were hidden by line joining now give null. The third is deliberate, and the task says so.

Some comments must change with the code. The header comment says the file is read "into one string" without mentioning encoding. The comment above the reader claims that dropping separators is harmless, and that is exactly what I am reversing. I rewrite both to describe UTF-8 decoding, the kept line breaks and the BOM. The parsing comments inside `parseUserData` are unaffected.

For tests, I would write temporary files as raw bytes so the platform default plays no part. One file with "Müller" encoded in UTF-8 should give that exact last name. The same content prefixed with EF BB BF should give a one-element list instead of null. A file whose number is split across two lines should give null. A plain ASCII file should give the same users as before. Ideally the first test runs with `file.encoding` set to something other than UTF-8 as well.

@@ -1,6 +1,7 @@
 /*
- * Loads user records from JSON. readUserData reads a whole file into one string and hands it to
- * parseUserData. parseUserData turns each object of the user-data array into a User built from
+ * Loads user records from JSON. readUserData reads a whole file as UTF-8 into one string, keeping
+ * its line breaks and dropping a leading byte order mark, and hands it to parseUserData.
+ * parseUserData turns each object of the user-data array into a User built from
  * user, first name, last name, language and tacho. Failure is reported as null rather than thrown:
  * a missing array or any parse error gives null, while an empty array gives an empty list.
  */
@@ -10,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  * Parses a JSON format file for a collection of UserData.
  */
 public class UserDataParser {
+
+    private static final String fileEncoding = "UTF-8";
+    private static final char byteOrderMark = '\uFEFF';
 
     private static final String userDataKey = "user-data";
 
@@ -36,19 +42,22 @@
         StringBuffer sb = new StringBuffer();
 
         String line;
-        // Lines are joined without separators, which JSON treats like the removed whitespace. The
-        // finally block closes the reader even on a read error, and the IOException still
-        // propagates.
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        // The file is decoded as UTF-8 whatever the platform default is, so names with non-ASCII
+        // letters come through intact. Each line keeps a line break after it, so tokens on
+        // neighbouring lines are never run together. The finally block closes the stream even on
+        // a read error, and the IOException still propagates.
+        InputStream in = new FileInputStream(file);
         try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, fileEncoding));
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
+                sb.append('\n');
             }
         } finally {
-            reader.close();
+            in.close();
         }
 
-        return parseUserData(sb.toString());
+        return parseUserData(stripByteOrderMark(sb.toString()));
     }
 
     public static List parseUserData(String content) {
@@ -89,4 +98,14 @@
         return null;
     }
 
+    /**
+     * Removes a leading byte order mark, which some editors write at the start of UTF-8 files and
+     * which the JSON parser would otherwise reject as the first character of the text.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (content.length() > 0 && content.charAt(0) == byteOrderMark)
+            return content.substring(1);
+        return content;
+    }
+
 }
